The opinion row on the "more" screen reacts to nothing. Users tap it and get no screen, message or error, so there is no way to give feedback from the place that invites it. Tapping it should let the user write an opinion and take it, together with the app version label, to the existing customer-service chat, ready to paste. Blank opinions should be refused with a hint. Unsent text must survive cancelling, rotation and a missing chat app while the screen is in use. The other rows must behave as they do today.

The header comment of this screen says that every row is bound to onClick, but it gives a destination to only four of them: about, protocol, customer service and update. The switch in onClick matches that list. An id for the opinion row, f8_RL_high_opinion, has no case, so a tap on it lands in default, which only breaks. The user presses something that looks like any other row and nothing happens. It is a row that was laid out and wired up but never given a job.

The first question is where an opinion should go. Nothing in the lines I am working with suggests a server call for feedback, and inventing one would mean guessing at a protocol. What the screen does have is a customer-service chat, opened by an ACTION_VIEW intent with the account number in uin. A person at the other end of that chat is the natural reader of an opinion, so I route the feedback there instead of building a second channel.

The link that opens the chat carries a chat type and an account, and no message text. I don't want to guess at an extra parameter that the chat app may ignore. The clipboard is the honest bridge: the opinion is copied, the chat opens, and a toast tells the user to paste and send it. That is one more gesture than a direct send, but it relies only on the platform and on a link the screen already uses.

I also consider a generic share sheet with ACTION_SEND. It would move the text without a paste, but it leaves the user to pick a recipient, and most choices there would never reach anyone who maintains the app. Having the row simply open the chat is the smallest option, yet it would duplicate the customer-service row and offer no place to write. A dialog with a text field keeps the row distinct.

Today the chat is opened inline in the customer-service case, with a try and a catch that shows a toast when startActivity throws. The opinion path needs the same link, the same catch and one more thing: whether the chat actually opened. So the block becomes openCustomService, which returns true after startActivity and false from the catch. The URL, the toast text and its long duration are the same, and the customer-service case ignores the result, so that row behaves as before.

The dialog is built in code with an EditText of at least four lines, because one field does not justify a new layout resource. A button listener given to the builder always closes the dialog after running, which is wrong for a blank opinion or a failed launch. I therefore pass null to the builder and attach a listener to the positive button after show, when the button exists. From then on submitOpinion alone decides whether a press on the positive button closes the dialog.

Take an input of three spaces. At present there is nowhere to type it, and the tap ends in default. With the new code, the trimmed text is empty, a short toast asks the user to write something first, and the method returns before it touches the clipboard. The dialog remains open with the spaces still in the field, and the chat is not launched.

Now take " Export is slow " with a version label ending in Ver2.1. The trimmed opinion is "Export is slow", and the clipboard receives it, a newline, and the label exactly as the screen displays it. Then the chat opens, the toast asks for a paste, the field is emptied and the dialog goes away. I use the label because the header says it is rewritten on every resume, so it is filled in before anyone can press send, and support can see which version the remark is about.

If no installed app accepts the link, openCustomService shows its usual toast and returns false. submitOpinion stops there, with the dialog open and the text untouched. The opinion is already on the clipboard at that point, which is harmless and even useful, since the user can paste it elsewhere. It does mean that whatever was on the clipboard before is replaced even on this path, and I accept that.

Losing a half-written paragraph is the most annoying failure a feedback form can have, so I keep a draft. The dismiss listener stores the field's text in opinionDraft, and it runs for the cancel button, the back key and a touch outside alike. The next opening fills the field from it and puts the cursor at the end. After a successful handover the field is cleared before the dismissal, so the same listener stores an empty draft and the next opening starts clean.

Rotation needs separate care. The EditText is created in code, has no id and lives in a dialog that the activity will not rebuild by itself. onSaveInstanceState therefore takes the live text when the dialog is showing, and saves both the draft and whether the dialog was open. onCreate restores the draft after initView and reopens the dialog if needed. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. Leaving the screen for good drops the draft, which seems right for something this light.

The only caller I know of is the user fragment, which starts this screen by class with setClass. No extra is required and the class name does not change, so that navigation keeps working. All the new members are private apart from the two lifecycle overrides, which call through to super. The base activity probably leaves both of those callbacks open in the usual protected form, as compilation will confirm.

Two things still have to be checked outside this code. ClipData and the newer ClipboardManager need API level 11, so the minimum level in the manifest has to be at least that. The wording on the row itself lives in the layout, and it should read as an invitation to comment and not, say, as a request for a store rating. The header comment also needs to mention the dialog, and to say that the double-click guard covers row clicks, since the dialog's buttons do not pass through it.

A test should pin down the branches in submitOpinion. A blank text leaves the clipboard unchanged and the dialog showing. A normal text yields the trimmed opinion, a newline and the label, and fires one ACTION_VIEW intent. With a launch that throws, the dialog and its text must remain. Beyond that, recreating the activity with text in an open dialog should bring both back, cancelling and tapping the row again should show the same draft, and the customer-service row should still launch the same link without opening any dialog.

@@ -1,18 +1,26 @@
 /*
  * Builds the "more" settings screen, a list of rows where the about, protocol, customer-service
  * and update rows open another screen, an external chat link or an update check through
- * APPUpdateModel_4. onCreate creates the model and binds each row to onClick. Every onResume
- * resets the title bar and rewrites the version label. Each click first goes through
- * CommonUtils.isFastDoubleClick, so rapid repeats are dropped.
+ * APPUpdateModel_4. The opinion row opens a dialog whose text is copied to the clipboard and
+ * taken to the customer-service chat; unsent text is kept as a draft. onCreate creates the model
+ * and binds each row to onClick. Every onResume resets the title bar and rewrites the version
+ * label. Each row click first goes through CommonUtils.isFastDoubleClick, so rapid repeats are
+ * dropped.
  */
 package com.jalraria.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +57,17 @@
 	private TextView tv_version;
 
 	private APPUpdateModel_4 model;
+
+	private static final String KEY_OPINION_DRAFT = "opinion_draft";
+	private static final String KEY_OPINION_SHOWING = "opinion_showing";
+	private static final int OPINION_MIN_LINES = 4;
+
+	private AlertDialog opinionDialog;
+	private EditText et_opinion;
+	/**
+	 * Opinion text that was typed but not yet taken to the chat.
+	 */
+	private String opinionDraft = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,13 @@
 		// clickable.
 		initData();
 		initView();
+
+		if (savedInstanceState != null) {
+			opinionDraft = savedInstanceState.getString(KEY_OPINION_DRAFT);
+			if (savedInstanceState.getBoolean(KEY_OPINION_SHOWING)) {
+				showOpinionDialog();
+			}
+		}
 	}
 
 	private void initView() {
@@ -128,16 +154,11 @@
 			break;
 
 		case R.id.f8_RL_custom_service:
-			// Opened with ACTION_VIEW; if no installed app handles this scheme, startActivity
-			// throws and the catch shows a toast instead of crashing.
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url)));
-			} catch (Exception e) {
-				Toast.makeText(this, "您未安装QQ客户端", Toast.LENGTH_LONG)
-						.show();
-			}
+			openCustomService();
+			break;
+
+		case R.id.f8_RL_high_opinion:
+			showOpinionDialog();
 			break;
 
 		case R.id.f8_RL_newversion:
@@ -151,6 +172,92 @@
 		}
 	}
 
+	/**
+	 * Opens the customer-service chat and returns whether an installed app took the link.
+	 */
+	private boolean openCustomService() {
+		// Opened with ACTION_VIEW; if no installed app handles this scheme, startActivity
+		// throws and the catch shows a toast instead of crashing.
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(this, "您未安装QQ客户端", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	private void showOpinionDialog() {
+		et_opinion = new EditText(this);
+		et_opinion.setHint("请输入您的意见或建议");
+		et_opinion.setMinLines(OPINION_MIN_LINES);
+		et_opinion.setGravity(Gravity.TOP);
+		et_opinion.setText(opinionDraft);
+		et_opinion.setSelection(et_opinion.length());
+
+		opinionDialog = new AlertDialog.Builder(this).setTitle("意见反馈")
+				.setView(et_opinion).setPositiveButton("发送", null)
+				.setNegativeButton("取消", null).create();
+		opinionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				opinionDraft = et_opinion.getText().toString();
+			}
+		});
+		opinionDialog.show();
+
+		// Set after show(): a listener given to the builder would always close the dialog, even
+		// when the opinion is blank or the chat cannot be opened.
+		opinionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitOpinion();
+					}
+				});
+	}
+
+	private void submitOpinion() {
+		String opinion = et_opinion.getText().toString().trim();
+		if (TextUtils.isEmpty(opinion)) {
+			Toast.makeText(this, "请先填写您的意见", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The chat link carries no message text, so the opinion travels on the clipboard.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("opinion", opinion
+				+ "\n" + tv_version.getText()));
+		if (!openCustomService()) {
+			return;
+		}
+
+		Toast.makeText(this, "意见已复制，请在聊天窗口粘贴发送", Toast.LENGTH_LONG).show();
+		// Cleared before dismissing, so the dismiss listener stores an empty draft.
+		et_opinion.setText("");
+		opinionDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = opinionDialog != null && opinionDialog.isShowing();
+		if (showing) {
+			opinionDraft = et_opinion.getText().toString();
+		}
+		outState.putString(KEY_OPINION_DRAFT, opinionDraft);
+		outState.putBoolean(KEY_OPINION_SHOWING, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (opinionDialog != null && opinionDialog.isShowing()) {
+			opinionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, int funcid)
 			throws JSONException {
